Tapping play on a courseware opened with a pending course always runs a cache count against the local database, on the UI thread, before anything else is decided. On network type 4 the video plays whatever that count says, so the work is wasted there, and the network state can be looked up several times within one tap. Opening the screen also sets up the cache database helper even if play is never tapped. Play should do only the work its decision needs. The warning dialog, the no-network toast and playback must appear in the same situations as today; only the debug count may go unlogged when no count is needed.

The play branch for a pending course fills in the video path, web id and name, then builds a cache key and calls dbHelper.queryCountVideo straight away. Only after that does it look at the network. All of this sits in the click handler, so it runs on the UI thread and the player, dialog or toast waits for it. The query probably touches the disk, which makes it the most expensive step between the tap and the visible result.

The conditions show that the count is often irrelevant. The dialog needs a count of 0 and a network type that is neither 4 nor 0. The toast needs a count of 0 and a type of 0. Everything else plays. With type 4 neither of the first two branches can be taken, whatever the count is, so the query cannot change the outcome. Type 4 is probably wifi, and people tend to stream video on wifi, so the wasted case is likely the common one.

The network lookup is also repeated. With a count of 0 and type 0, the first condition calls getNetworkType twice and the else-if calls it a third time. Besides the cost, the answers can disagree if connectivity changes between the calls: a 0 on the second call followed by some mobile type on the third skips both the dialog and the toast and starts playback. Reading the type once into networkType gives one tap one consistent view.

So I reverse the order: read the type first, and ask for the count only when the type is not NETWORK_WIFI. The result goes into uncachedOffWifi, which is true when the type is not 4 and the count is 0. The dialog then needs uncachedOffWifi and a type other than NETWORK_NONE, and the toast is what remains of uncachedOffWifi. Take type 4 with a count of 0: today that is one query, two network lookups and playback; afterwards it is no query, one lookup and playback. Take type 0 with a count of 0: today one query, three lookups and the toast; afterwards one query, one lookup and the same toast.

There is one case that gains nothing. Off wifi with a cached video, today's short-circuit never reaches getNetworkType, while the new order reads it once before the query. I accept that, because a single connectivity lookup should be much cheaper than a database query, and the same order saves the query on every wifi tap. The playback result is unchanged there, since a nonzero count makes uncachedOffWifi false.

The helper itself is created in onCreate on every opening, yet its count matters only to a pending course. Most callers open this screen through launchWithCollection, which probably leaves no course pending, so for them the object is pure overhead. I create it on the first count instead and keep it in the field for later taps. I prefer this to creating it in onCreate only when a course is pending: pendingCourse is static and can change after onCreate, so that test could leave the field null at the moment play needs it. One thing to check is that no other screen relies on this constructor having run, though that seems unlikely.

I considered moving the query to a background thread. That would need a way to deliver the result, a decision about a second tap while the first is pending, and handling for the activity going away in between. It also assumes the helper is safe to use off the UI thread, which would have to be checked. Skipping the query where it cannot matter removes the likely common cost without making the tap asynchronous. The user name stays read in onCreate, so the key is built from the same three values in the same order.

A test should pin the decision table: types 4, 0 and some other value, each with a count of 0 and a count of 1. Only type 0 with count 0 gives the toast, only the other type with count 0 gives the dialog, and the remaining four play. It should also check that type 4 never reaches queryCountVideo and that each tap asks for the network type exactly once. The "CountVideo===>" debug line now appears only when a count is really made, which is the one difference to expect when reading the log.

@@ -92,6 +92,14 @@
 	 */
 	VideoCoursewareDetail detail;
 
+	/** Values of NetBroadcastReceiver.getNetworkType that the play decision depends on. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 4;
+
+	/**
+	 * Null until countCachedVideos first needs it, so screens that never check the cache do not
+	 * pay for it.
+	 */
 	private DBHelperCacheManager2VideoList dbHelper;
 
 	/**
@@ -162,6 +170,23 @@
 		playButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Counts the locally cached videos that match the pending course. Queries the database on the
+	 * calling thread, so call it only when the count matters and while pendingCourse is set.
+	 */
+	private int countCachedVideos() {
+		if (dbHelper == null) {
+			dbHelper = new DBHelperCacheManager2VideoList(this);
+		}
+		String[] cacheKey = { pendingCourse.getParentCourseId(), userName,
+				pendingCourse.getWebId() };
+
+		// 查询本地缓存的视频数量
+		int cachedCount = dbHelper.queryCountVideo(cacheKey);
+		Logger.d("test", "CountVideo===>" + cachedCount);
+		return cachedCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == collectButton) {
@@ -176,14 +201,13 @@
 					pendingCourse.setVideoPath(detail.getVideo());
 					pendingCourse.setWebId(detail.getId());
 					pendingCourse.setName(detail.getName());
-					String[] cacheKey = { pendingCourse.getParentCourseId(), userName,
-							pendingCourse.getWebId() };
-
-					// 查询本地缓存的视频数量
-					int cachedCount = dbHelper.queryCountVideo(cacheKey);
-					Logger.d("test", "CountVideo===>" + cachedCount);
-					if (cachedCount == 0 && NetBroadcastReceiver.getNetworkType(this) != 4
-							&& NetBroadcastReceiver.getNetworkType(this) != 0) {
+
+					// The network type is read once per tap. On wifi the video plays whether it
+					// is cached or not, so the cache is only queried for the other types.
+					int networkType = NetBroadcastReceiver.getNetworkType(this);
+					boolean uncachedOffWifi = networkType != NETWORK_WIFI
+							&& countCachedVideos() == 0;
+					if (uncachedOffWifi && networkType != NETWORK_NONE) {
 						//弹框
 						Logger.d("test", "EVENT===>>>    1   ");
 						AlertDialog.Builder aletDialog = new AlertDialog.Builder(this);
@@ -192,7 +216,7 @@
 						aletDialog.setPositiveButton("取消操作", new CancelClickListener(this));
 						aletDialog.setNegativeButton("继续操作", new ContinueClickListener(this));
 						aletDialog.show();
-					} else if (cachedCount == 0 && NetBroadcastReceiver.getNetworkType(this) == 0) {
+					} else if (uncachedOffWifi) {
 						Logger.d("test", "EVENT===>>>    2   ");
 						Toast.makeText(this, "无网络环境取消流量操作", Toast.LENGTH_SHORT).show();
 					} else {
@@ -272,7 +296,6 @@
 		// The user name is looked up once here and reused in every cache query made on play.
 		SharedPreferences sp = getSharedPreferences("userAndPass", MODE_PRIVATE);
 		userName = sp.getString("user", null);
-		dbHelper = new DBHelperCacheManager2VideoList(this);
 		coursewareId = getIntent().getStringExtra("coursewareid");
 		canCollection = getIntent().getBooleanExtra("canCollection", false);
 		initViews();
